The offline chapter repository carries its own hand-written implementations of the `Flow` interface for three ordinary steps: looking up the current user, converting stored rows, and picking one chapter by permalink. A reader has to jump between nested classes and read the construction inside out to follow how a session update becomes a list of chapters. The coroutines library also does not consider `Flow` stable for outside implementations. The repository should have no `Flow` implementations of its own, and each stream should read in the order in which it runs. Callers must get exactly the same values, in the same order.

`observeChapters` builds its stream by nesting. `ChapterDetailFlow` wraps `contentSource.updates()`, `flatMapLatest` selects the chapter stream by `it.id`, and `ChapterListFlow` wraps the result before `distinctUntilChanged`. The data moves from the session update to the user, then to the rows, then to the `OfflinePodcast` list, but the outermost name in the expression is the step that runs almost last. To learn what either wrapper does, I have to leave the function and read a class further down.

The three private classes contain very little. `ChapterListFlow` emits one converted list per upstream list, and `ChapterByPermalinkFlow` emits one lookup result per upstream list. Both are a `map`. `ChapterDetailFlow` calls `detailSource.fetchCurrentUser()` for each upstream value and emits only a non-null result, which is precisely `mapNotNull`. Each class surrounds one meaningful expression with a constructor, a `collect` override and a `FlowCollector` parameter. Apart from that bulk, the documentation of `Flow` says that the interface is not stable for inheritance in third-party libraries, because methods may be added to it. The library's own operators do not expose this repository to that risk.

I therefore write both functions as operator chains. I considered keeping the nested structure and turning each class into a private extension function on `Flow`. That would get rid of the `collect` overrides, but each helper would have a single call site and a body of one line, so the reader would still jump around for nothing. A `flow { }` builder with a manual `collect` inside is no better, since it spells out by hand what `map` and `mapNotNull` already express. Direct chaining puts the steps in execution order, and the useful comments can sit beside the step they describe.

Take a session that updates twice, where `fetchCurrentUser()` returns null the first time and a user with id "u1" the second time. With `ChapterDetailFlow`, the first update emits nothing and the second passes the user on, so `observeChaptersByUser("u1")` is collected once. With `mapNotNull` the first result is dropped and the second passes, so the same single subscription starts. If that stream yields the rows A and B, both forms emit one list with the converted A followed by the converted B.

For `observeChapter("intro")`, suppose the list holds two chapters that both have the permalink "intro". The present code emits null from `onStart` and then the first of the two, because `firstOrNull` stops at the earliest match. The chained form uses the same `firstOrNull` predicate inside `map`, so it also gives null and then the first chapter. If no chapter matches, the lookup gives a second null, and `distinctUntilChanged` drops it because it equals the initial one. The element type of that `map` is inferred as `OfflinePodcast?`, so `emit(null)` in `onStart` still compiles.

Some behaviour could look like a candidate for improvement, and I leave it alone on purpose. A null user does not cancel the chapter stream that is already running, since the null never reaches `flatMapLatest`. A second session update for the same user restarts that user's stream. Every row is converted again on each emission. Changing any of these would alter what collectors get or when the sources are queried, which is a separate decision from how the streams are written.

Failure and cancellation also carry over. An exception from `fetchCurrentUser()` or `toOfflinePodcast()` currently travels out of the `collect` call to the collector, and it does the same from inside the operator lambdas. Neither the classes nor the operators add a buffer or switch the context, so values are still processed one at a time in the collector's coroutine, apart from what `flatMapLatest` already does in both forms.

On the import side, `FlowCollector` and `LocalOfflineChapter` are only needed for the class signatures, so they go, while `map` and `mapNotNull` come in. Inside `.map { rows -> rows.map { ... } }`, the outer call resolves to the flow operator and the inner one to the standard collection function, because their receivers differ. Tests should pin down the skipped null user, the switch to a new user's stream, the leading null of `observeChapter`, the absence of a second null for an unknown permalink, and the choice of the earliest chapter when permalinks repeat.

@@ -9,13 +9,13 @@
 import api.OfflineChapterApi
 import app.catalog.model.OfflinePodcast
 import app.channel.Track
-import app.db.local.LocalOfflineChapter
 import app.mapper.toOfflinePodcast
 import app.storage.CurrentUserApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import offline.repository.OfflineContentRepository
 import radiofeature.SessionRepository
@@ -27,44 +27,25 @@
 ) : OfflineContentRepository {
     
     override fun observeChapters(): Flow<List<OfflinePodcast>> {
-        return ChapterListFlow(
-            ChapterDetailFlow(contentSource.updates())
-                .flatMapLatest { chapterSource.observeChaptersByUser(it.id) }
-        ).distinctUntilChanged()
+        return contentSource.updates()
+            // The session value itself is ignored; only its arrival triggers the lookup. Null
+            // results are skipped.
+            .mapNotNull { detailSource.fetchCurrentUser() }
+            .flatMapLatest { chapterSource.observeChaptersByUser(it.id) }
+            // Every upstream emission remaps the whole list, even if only one row changed.
+            .map { rows -> rows.map { it.toOfflinePodcast() } }
+            .distinctUntilChanged()
     }
 
     override fun observeChapter(permalink: String): Flow<OfflinePodcast?> {
         val chapters = observeChapters()
         // onStart emits null first, so collectors get a value before the list loads;
         // distinctUntilChanged then drops a later null when the chapter is absent.
-        return ChapterByPermalinkFlow(chapters, permalink)
+        return chapters
+            // If several chapters share the permalink, the earliest in the list wins; none gives
+            // null.
+            .map { items -> items.firstOrNull { it.permalink == permalink } }
             .onStart { emit(null) }
             .distinctUntilChanged()
     }
-
-    private class ChapterListFlow(private val upstream: Flow<List<LocalOfflineChapter>>) : Flow<List<OfflinePodcast>> {
-        override suspend fun collect(collector: FlowCollector<List<OfflinePodcast>>) {
-            // Every upstream emission remaps the whole list, even if only one row changed.
-            upstream.collect { items -> collector.emit(items.map { it.toOfflinePodcast() }) }
-        }
-    }
-
-    private class ChapterByPermalinkFlow(
-        private val upstream: Flow<List<OfflinePodcast>>,
-        private val permalink: String
-    ) : Flow<OfflinePodcast?> {
-        override suspend fun collect(collector: FlowCollector<OfflinePodcast?>) {
-            // If several chapters share the permalink, the earliest in the list wins; none gives
-            // null.
-            upstream.collect { items -> collector.emit(items.firstOrNull { it.permalink == permalink }) }
-        }
-    }
-
-    // Fetches the current value on every upstream emission and skips null results.
-    private inner class ChapterDetailFlow(private val upstream: Flow<Track?>) : Flow<Track> {
-        override suspend fun collect(collector: FlowCollector<Track>) {
-            // The session value itself is ignored; only its arrival triggers the lookup.
-            upstream.collect { _ -> detailSource.fetchCurrentUser()?.let { collector.emit(it) } }
-        }
-    }
 }
